In scene 2, clicking an approval tile writes the current leaveId into the map that belongs to the adapter's list. The entry keeps that key afterwards, and a handler that still holds the map from an earlier click sees its leaveId change on the next one. A click should leave the list data untouched. In scene 2 the item listener should get a map of its own per click, with the same contents and the leaveId current at that moment; changes it makes to that map's keys then no longer reach the list. Other scenes must keep handing over the entry itself.

In `onClickBody`, once an item listener is present, the code compares `approval_flow_scene` with "2" and, on a match, puts `leaveId` straight into `listener.flow`. It then passes that same object to `onItemClick`. The existing comment says outright that this is the map held in the adapter's list, and that the entry keeps the key afterwards. So a value that only matters for one click becomes a lasting part of the list data.

The cause is that one object plays two parts: it is the adapter's record of a tile and also the message sent to the click handler. The adapter builds this listener with the tile's map while binding, so the click really does reach back into whatever the adapter was given. Anything that later reads that map finds a key that was not in the data, and its value is whatever `leaveId` was at the last click.

Take an entry `{id=7}` in scene "2" with `leaveId` "A". Today the first click turns the entry itself into `{id=7, leaveId=A}` and the handler receives that object. If the adapter's `leaveId` then becomes "B" and the tile is clicked again, the same object becomes `{id=7, leaveId=B}`. A handler that kept the map from the first click now reads "B" from it. With the new code each click yields a separate map, one holding "A" and one holding "B", and the entry stays `{id=7}`.

I build the copy at the moment of the click, not in the constructor. The existing comment stresses that `leaveId` is read at click time, and a copy filled at bind time would freeze an older value. Copying early would also miss changes made to the entry between the bind and the click. A copy inside the new `flowForClick` avoids both problems, and it costs one small map per click that actually gets through to the handler.

Another way would be to put the key in, call the handler and take the key out again. That looks smaller, but it breaks any handler that keeps the map beyond the call, and it would have to restore an earlier `leaveId` if the entry already carried one. It would also need a finally block for a handler that throws. A copy has none of these cases: a `leaveId` already in the entry stays there, and the handler still sees the adapter's current one, as it does now.

Only scene 2 gets the copy. For scene "1", or a null scene, the comparison is false and `flow` itself goes to the handler, exactly as at present. Copying everywhere would be more uniform, but it would change object identity for handlers where nothing is wrong today. It would also throw for a null map in those scenes, where the present code simply passes the null along. In scene 2 a null map already fails on the put, and it will fail in the copy constructor with the same kind of exception.

For the copy I choose `LinkedHashMap`, because it preserves the iteration order of the source and accepts null values, including a null `leaveId`. It stays a raw `Map`, like the field, so the argument passed to `onItemClick` has the same static type as before. The copy is shallow: nested values are still shared with the entry, which is enough here because the only write this class makes is the top-level key. An entry that refuses writes would make the present put fail, whereas copying only reads it.

The visible difference is for a scene 2 handler that writes keys back into the map and expects the list to show them. That no longer works, and the task asks for this separation. Whether any handler does so, or compares the received map by identity with a list entry, or casts it to some special map class, still has to be checked in the code that registers the listener. The comments need to follow as well: the class header says the `leaveId` is written into the map, and the inline remark about the entry keeping the key becomes false.

A test should click a scene 2 tile twice with different `leaveId` values. It should assert that the two received maps are distinct objects, that each holds its own value along with the entry's other keys, and that the entry never gains the key. A second case should use another scene and assert that the handler receives the very same map instance, without a `leaveId` added. A third can set `leaveId` after the listener is constructed and check that the click still delivers the newer value.

@@ -2,8 +2,10 @@
  * Handles a click on one OAListAdapter tile, built on each bind with the tile's map, scene and
  * position. onClick packs itself, the view and an AspectJ join point into a closure and lets
  * RepeatClickAspect.throttleClick decide whether onClickBody runs. onClickBody does nothing
- * without an item listener. Otherwise it passes the position and map to that listener, and for
- * scene 2 it first writes the adapter's current leaveId into the map.
+ * without an item listener. Otherwise it passes the position and map to that listener. For
+ * scene 2 the listener gets a copy of the map made for that click, with the adapter's current
+ * leaveId added; for any other scene it gets the tile's map itself. The click never writes into
+ * the tile's map.
  */
 package com.sellevik.p2pscrm.activity.oa.list.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,12 +21,27 @@
 
 class OAListClickListener implements View.OnClickListener {
     /**
+     * Value of approval_flow_scene for which a click also hands over the adapter's leaveId. Any
+     * other value, null included, hands over the tile's map as it is.
+     */
+    private static final String SCENE_WITH_LEAVE_ID = "2";
+    /**
+     * Key under which the leaveId is handed over. This class sets it only in the copy made for a
+     * click.
+     */
+    private static final String KEY_LEAVE_ID = "leaveId";
+
+    /**
      * Shared by every instance and built once in the static initializer, before any onClick can
      * use it in makeJP.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private final OAListAdapter adapter;
     private final String approval_flow_scene;
+    /**
+     * The map held in the adapter's list itself, not a copy. Only read here; whatever a click has
+     * to add goes into the map built by flowForClick.
+     */
     private final Map flow;
     private final int childPosition;
 
@@ -47,12 +65,9 @@
 
     static final void onClickBody(OAListClickListener listener, View view, JoinPoint point) {
         if (listener.adapter.mOnItemClickListener2 != null) {
-            if ("2".equals(listener.approval_flow_scene)) {
-                // Writes into the map held in the adapter's list itself, so the entry keeps the
-                // key afterwards; leaveId is read at click time.
-                listener.flow.put("leaveId", listener.adapter.leaveId);
-            }
-            listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.flow);
+            // Built only now, so that the map reflects the entry and the leaveId at click time.
+            Map clickFlow = listener.flowForClick();
+            listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, clickFlow);
         }
     }
 
@@ -77,4 +92,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the map that the item listener gets for one click. For the scene with a leaveId this
+     * is a new shallow copy each time, so neither the adapter's entry nor a map handed over by an
+     * earlier click changes. For any other scene it is the entry itself.
+     */
+    private Map flowForClick() {
+        if (!SCENE_WITH_LEAVE_ID.equals(approval_flow_scene)) {
+            return flow;
+        }
+        // LinkedHashMap keeps the order in which the entry lists its keys.
+        Map clickFlow = new LinkedHashMap(flow);
+        clickFlow.put(KEY_LEAVE_ID, adapter.leaveId);
+        return clickFlow;
+    }
 }
